The title/subtitle column (any kind other than 0 or 1) can show only one subtitle card. Screens that need to give two or three notes under a title, such as a status line and a hint, can't do it today. Passing a list of strings fails with a ClassCastException after the title has already been drawn. The column should also accept a list of subtitle strings and show one card per entry, in order, below the title. Null entries should be left out. A single String, or null, should behave exactly as it does now, and any other type should still be rejected as it is today.

For the default kind, `call` draws a centred column spaced by 24. It draws the title from `primary` in `onSurfaceVariant`, then opens the replace group 1937760229. Inside that group it casts `secondary` to String and, if the value is non-null, emits a single `MaterialComposables.Card`. The card's colours are the default `cardColors` with one colour replaced by `errorContainer` composited over `primary`, and its body is `LabelLambda` kind 4 remembered under key 1536351712. That one cast is the whole contract for the subtitle: null or a String, nothing else.

The limitation comes from that cast. `(String) this.secondary` is the only way the subtitle is read, so the column can hold at most one card. A caller with several short notes has two poor choices. It can join them into one string, which loses the separate cards and the 24 spacing between them. Or it can nest a column of its own, which this class doesn't support. A `java.util.List` of strings gets past the constructor, because `secondary` is a plain Object, but it throws at the cast. That happens after `TextKt.Text` has already run and while group 1937760229 is still open.

I want `secondary` for this kind to be null, a String, or a list of Strings. Each entry becomes its own card, in list order, as a child of the same column, so the existing `spacedBy(24)` separates the cards from the title and from each other. I want to keep normalisation apart from composition. So a small private method reads `secondary` and returns a `List<String>`:
- null gives an empty list.
- A `List` gives its entries in order, with null entries skipped and every other entry cast to String.
- Anything else goes through `Collections.singletonList((String) value)`.

That last branch keeps today's behaviour for a single String. It also keeps the ClassCastException for any other type, such as an Integer.

The card itself moves into a private static helper that takes the composer, the colour-scheme local and one subtitle. Its body is the existing `Card` call unchanged: the same `CardColors.copy` over `cardColors(composer)`, the same `compositeOver` of the two consumed scheme colours, the same remember key 1536351712 with `LabelLambda` kind 4, and the same 196608 and 27 flags. I keep the two `composer.consume(colorSchemeLocal)` reads as they are. Caching them isn't part of this task, and the card should look the same whether it comes from a lone String or from a list entry. The comment that described the card colours and body moves onto the helper's javadoc, because it no longer sits next to the call.

In `call`, the part inside group 1937760229 becomes a loop over the normalised subtitles, calling the helper for each one. The group is still started and ended on every path. It stays after the title text and before `endGroup(true)` closes the node, so the ordering that the existing comments insist on doesn't change.

I considered a different shape: keep the `(String)` cast and add an `instanceof List` branch inline, with its own copy of the `Card` call. That would leave two copies of the long colour expression that could drift apart. Moving the cast into one normalising method also means every type decision for `secondary` happens in one place. That place is also where the ClassCastException for a wrong type comes from, so the field comment and the method's javadoc can describe the same rule.

Another option was to accept `String[]` or any `Iterable`. Lists are what Kotlin and Java callers produce naturally. Widening further would make the rule for "any other type throws" harder to state. Kotlin's `List` is a `java.util.List` at runtime, so Kotlin callers work without extra handling. If arrays turn out to be needed, they can be added later in the same method.

I have to decide how the loop behaves under recomposition. The cards are emitted positionally inside group 1937760229. Each `ComposableLambdaKt.remember(1536351712, ...)` call repeats the same key, but at successive positions within that group. This is probably how the remember helper already tolerates repeated keys among siblings, but it still has to be checked against how the runtime's composable-lambda remember behaves. If a list grows from one entry to two, the first card keeps its slot and a second is inserted after it. If it shrinks, the trailing card is removed. Changing a middle entry recomposes that card's label in place. I don't add per-entry keys, because the entries are plain strings without stable identity. Using the text as a key would break for duplicate subtitles.

Null handling needs care at two levels. A null `secondary` still emits the group with no card inside, as today. A null entry inside a list is skipped rather than cast, because a null cast to String would pass and then reach `LabelLambda` as a null label. An empty list behaves like null. A list entry that is not a String throws ClassCastException while the list is being normalised. The group is open at that point, just as it is today when a wrong top-level type fails at the cast.

Some behaviour stays exactly the same. The title still comes first, in `onSurfaceVariant`. Kinds 0 and 1 are untouched, and so is the node setup with its measure-policy, locals, key-hash and modifier writes. A single String subtitle still produces one card built by the same call with the same arguments. The list is read on every composition of the column rather than copied at construction. So a caller that mutates a list it passed in sees the new contents the next time this composes. That matches how every other field here is read lazily in `call`.

Here is a first example. Take kind 5, `primary` "Sync failed" and `secondary` "Offline". Today that gives a column with the title and one card reading "Offline". With the new lines, normalisation returns a single-entry list and the loop emits the same one card through the helper, with identical arguments.

A second example: `secondary` is a list of "Offline", null and "Retry later". Today it throws ClassCastException at `(String) this.secondary`, after the title has been emitted. With the new lines, the null is dropped and the column shows the title, then a card for "Offline", then a card for "Retry later", each 24 apart.

Beyond the code path itself, the documentation has to match. The class header must say that the default kind takes optional subtitles as one String or a list of Strings, with one card per subtitle. The `secondary` field comment must list the accepted shapes and keep the ClassCastException rule. The comment above group 1937760229 currently says a null subtitle emits no card. It has to say that no subtitles means no card, and that each subtitle gets its own card in order. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin several things:
- null and an empty list both produce the group with no card.
- A single String produces exactly one card with that text.
- A list of three strings produces three cards in order.
- Null list entries are skipped.
- An Integer `secondary`, or a list holding an Integer, still throws ClassCastException.
- Recomposing after a list grows from one entry to two keeps the first card and adds the second.

@@ -3,8 +3,9 @@
  * kind-specific types. Kind 0 treats them as a coroutine scope and tooltip state and shows an icon
  * button whose remembered click handler is an EffectLambda of kind 0. Kind 1 treats them as a
  * click callback and a label and shows a text button labelled by LabelLambda kind 2. Any other
- * kind treats them as a title and an optional subtitle, in a centred column spaced by 24. Every
- * kind checks the changed flags first and may skip.
+ * kind treats them as a title and optional subtitles, given as one String or a java.util.List of
+ * Strings, in a centred column spaced by 24 with one card per subtitle. Every kind checks the
+ * changed flags first and may skip.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentLambda implements functions.Function2 {
     /**
      * Kinds 0 and 1 have their own branches, and every other value, including negatives, reaches
@@ -38,8 +43,10 @@
      */
     public final Object primary;
     /**
-     * Kind 0 expects a TooltipState, kind 1 the button label, and any other kind a subtitle
-     * String, which may be null.
+     * Kind 0 expects a TooltipState, kind 1 the button label, and any other kind its subtitles:
+     * null for none, a single subtitle String, or a java.util.List of subtitle Strings shown in
+     * order with null entries left out. Any other type, or a list entry that is not a String,
+     * throws ClassCastException when the column composes.
      */
     public final Object secondary;
 
@@ -142,20 +149,13 @@
                         long titleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
                         TextKt.Text((String) this.primary, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
-                        // This startReplaceGroup/endGroup(false) pair is emitted whether or not a subtitle exists. A null
-                        // subtitle emits no card inside it.
+                        // This startReplaceGroup/endGroup(false) pair is emitted whether or not any subtitle exists. No
+                        // subtitles emit no card inside it, and each subtitle gets its own card, in order, as a
+                        // child of the column so the spacing of 24 also separates the cards.
                         composer.startReplaceGroup(1937760229);
-                        String subtitle = (String) this.secondary;
-                        if (subtitle != null) {
-                            // The card colours are the default cardColors with one colour replaced
-                            // by errorContainer composited over primary. The card body is
-                            // LabelLambda kind 4, which draws the subtitle bold in labelMedium
-                            // with padding 8.
-                            MaterialComposables.Card(null, null,
-                                    CardColors.copy(MaterialComposables.cardColors(composer), ColorKt.compositeOver(((ColorScheme) composer.consume(colorSchemeLocal)).errorContainer,
-                                            ((ColorScheme) composer.consume(colorSchemeLocal)).primary)),
-                                    null, runtime.ComposableLambdaKt.remember(1536351712, new LabelLambda(subtitle, 4), composer), composer, 196608,
-                                    27);
+                        List<String> subtitles = subtitles();
+                        for (String subtitle : subtitles) {
+                            subtitleCard(composer, colorSchemeLocal, subtitle);
                         }
                         composer.endGroup(false);
                         // endGroup(true) must come after the subtitle's endGroup(false), closing the node opened
@@ -166,4 +166,41 @@
                 }
         }
     }
+
+    /**
+     * Reads secondary as the subtitles of the title/subtitle column. null gives no subtitles, a
+     * String gives that one subtitle, and a java.util.List gives its entries in order with null
+     * entries left out. Any other type, and any list entry that is not a String, throws
+     * ClassCastException.
+     */
+    private List<String> subtitles() {
+        Object value = this.secondary;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            List<String> subtitles = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    subtitles.add((String) entry);
+                }
+            }
+            return subtitles;
+        }
+        return Collections.singletonList((String) value);
+    }
+
+    /**
+     * Shows one subtitle as a card. The card colours are the default cardColors with one colour
+     * replaced by errorContainer composited over primary. The card body is LabelLambda kind 4,
+     * which draws the subtitle bold in labelMedium with padding 8.
+     */
+    private static void subtitleCard(runtime.Composer composer, CompositionLocal colorSchemeLocal, String subtitle) {
+        MaterialComposables.Card(null, null,
+                CardColors.copy(MaterialComposables.cardColors(composer), ColorKt.compositeOver(((ColorScheme) composer.consume(colorSchemeLocal)).errorContainer,
+                        ((ColorScheme) composer.consume(colorSchemeLocal)).primary)),
+                null, runtime.ComposableLambdaKt.remember(1536351712, new LabelLambda(subtitle, 4), composer), composer, 196608,
+                27);
+    }
 }
